The main screen forgets which tab the user is on. Whenever the tab list is delivered again, or the view is rebuilt, the home tab is selected regardless of what was open. A request to open the mine tab is also lost if it arrives before the tabs are ready or while the view is gone. Each delivery also leaves another page listener tied to an older list, which can crash on a swipe if the list has grown.

Keep the open tab across redelivery, view recreation and state restoration, honour early mine requests, and fall back to home otherwise.

What bothers me here is that initView treats every delivery of the tab list as if it were the first. It ends its pager setup with tab_layout.selectTab(R.id.tab_item_home), unconditionally. The observer comment in onViewCreated says outright that the list is re-delivered to a recreated view and that initView runs again for it, so a rebuilt view always lands on home. Somebody who opens a web page from the mine tab and comes back probably meets exactly this, assuming that navigation tears down the view.

The second weakness sits right beside it. Each run of initView calls addOnPageChangeListener with a new anonymous object that captures that run's data, and nothing takes the previous one off. ViewPager does not deduplicate or replace listeners, so two deliveries to the same view mean two listeners, and the older one still indexes the older list through data[position].

A concrete input shows both. Take a first list of home and mine, with the user on mine at index 1. A second list arrives holding home, some other tab and mine. Under the present lines the new adapter goes in and home is selected, so the user is thrown from mine to index 0. If they then swipe across to index 2, the first listener evaluates data[2] on a list of two and throws IndexOutOfBoundsException. With the new lines the start tab resolves to mine, the pager goes to index 2, and the only listener attached looks that index up in the current list.

The third gap is onSelectedMine. It waits 10 ms and calls selectTab on tab_layout if the view is there. With no view, the safe call drops the request. With a view but no list yet, selectedListener has not been assigned by this code, so the pager cannot follow, and initView then picks home anyway. Either way the event is swallowed, although the fragment is deliberately registered from onCreate to onDestroy so that it can react.

All three come from the same missing piece: the fragment has no notion of its own selected tab. I give it one, held by tab id and not by page index. An index is only meaningful against one particular list, and in the example above mine moves from 1 to 2. An id can be checked against any list, and when it is absent the answer is simply home, as it is today.

ViewPager does save its own position, and I considered leaning on that. It does not cover a second delivery to a living view, where a new adapter starts again from page 0, and it restores an index, which has the problem just described. It also knows nothing of a mine request that arrived early. Dropping the home selection and trusting the pager would therefore fix one case out of three.

For the listener, I use a single object owned by the fragment. initView removes it before assigning the adapter and adds it back afterwards. Removing it first does two jobs: a second delivery cannot stack a duplicate, and a page index the pager restores while taking the adapter does not get written down as the user's choice. On a fresh view the removal finds nothing and is harmless. Today's listener is also attached after the adapter, so the order of events on first display is kept.

The start tab is chosen in a fixed order: a waiting request first, then the remembered tab, then home. A request wins because it is newer than whatever was open. It is cleared once a non-empty list has been handled, even if that list has no mine tab, because otherwise it could pull the user away much later when a different list turns up. I also never start on the okspin tab. Selecting it calls OkSpinManager.onTaskClick, and that should happen because someone taps it, not because a view is rebuilt.

There is one thing about the tab bar that I can't settle from here: whether selectTab calls the listener when the tab is already highlighted. It matters on a second delivery, because the bar still highlights mine while the new adapter sits on page 0. So after selectTab I also move the pager directly. If the listener has already done it, the page is the same and nothing further happens. If it hasn't, the page still ends up matching the highlight. Selecting through the bar first keeps the existing click path for home, including TabHomeEvent for users where isBuyUserOrShare() is true.

That does bring one visible consequence: when the screen comes back on mine, the home path isn't run, so TabHomeEvent is not posted for that delivery. I think that is right, since home isn't being opened. The reporting that follows the selection stays where it is and still runs for each non-empty list that reaches a live view. Whether repeated show reports are wanted is a separate question about statistics, and I leave it alone.

View teardown needs care as well. When the view goes away I clear the list the fragment holds, though not the remembered tab. An empty list then means that no tabs are on screen, and the mine handler can use that, together with a null view, to decide between selecting now and waiting. The 10 ms delay remains, and the decision is made when the delayed block runs, so a view that disappears in between is handled too. Once tabs are showing, the handler calls selectTab exactly as it does now.

For restoration after the process or the activity is recreated, I write the tab id into the instance state and read it in onCreate, before the EventBus registration. If a request is still waiting at that moment I save it in place of the open tab, because that is where the user is due to land. A saved id that no longer matches any tab fails the lookup and falls back to home. A fresh instance has no saved state, so an ordinary launch still starts on home.

Callers see nothing different in the interface. The splash screen passes KEY_FIRST_COLD_BOOST as an argument, and that constant keeps its name and value, with the new state key private next to it. The test helper that looks for a resumed MainTabFragment only depends on the class and its lifecycle. FragmentAdapter also keeps its shape, as it is public and might be used elsewhere.

Tests should pin down the order of choice and the recovery paths. Deliver home and mine, select mine, deliver a three-tab list and check that mine is still shown at its new index, then swipe through all three pages without an exception. Recreate the fragment on mine and expect mine. Post SelectMineEvent before any list and expect mine once the list arrives. Finally, deliver a list without mine while mine is open, expect home, then deliver one with mine again and expect to remain on home, because by then home is the tab that is really open.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a ViewPager of child fragments driven by a bottom tab layout, plus a
  * floating button that opens a web page. The tab list arrives from the fragmentBeans LiveData of
  * MainTabsViewModel once the view exists. initView then fills the pager, links tab clicks to pages
- * and page swipes back to tab highlighting, and reports a show event. EventBus registration lasts
- * from onCreate to onDestroy, so SelectMineEvent can switch to the mine tab while the fragment
- * lives.
+ * and page swipes back to tab highlighting, and reports a show event. The selected tab is kept when
+ * the list is delivered again, when the view is recreated and in the saved instance state; without
+ * a usable one the home tab is selected. EventBus registration lasts from onCreate to onDestroy, so
+ * SelectMineEvent can switch to the mine tab while the fragment lives, and an event that comes
+ * before the tabs are shown waits for them.
  */
 package app.dialog.base
 
@@ -47,6 +49,39 @@
         ViewModelProvider(this).get(MainTabsViewModel::class.java)
     }
 
+    // The tabs the pager currently shows, in page order. Empty until a list has been handled for
+    // the present view, and emptied again when that view is destroyed.
+    private var tabs: List<MainTabsViewModel.TabItem> = emptyList()
+
+    // Id of the tab whose page is open. It outlives the view, and it is an id rather than a page
+    // index because the same tab can sit at another index in the next list.
+    private var currentTabId: Int? = null
+
+    // Id of a tab that was asked for while no tabs were shown. The next list consumes it.
+    private var pendingTabId: Int? = null
+
+    // One listener for the whole life of the fragment, so that repeated deliveries of the list
+    // never leave several of them on the same pager.
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // Keeps the highlighted tab in step when the user swipes; position indexes the same list
+        // the adapter was filled from.
+        override fun onPageSelected(position: Int) {
+            val item = tabs.getOrNull(position) ?: return
+            currentTabId = item.tabId
+            tab_layout?.updateSelection(item.tabId)
+        }
+    }
+
     private fun initView(data: ArrayList<MainTabsViewModel.TabItem>) {
         // Returns early when the view is gone or the list is empty, which also keeps data[0]
         // further down from throwing.
@@ -55,58 +90,31 @@
         }
 
 
-        // The okspin tab never changes the page and only triggers OkSpinManager. The home tab also
-        // posts TabHomeEvent, but only when SourceTracker.isBuyUserOrShare() is true.
-        tab_layout.selectedListener = {
-            if (it == R.id.tab_item_home) {
-                if (SourceTracker.isBuyUserOrShare()) {
-                    EventBus.getDefault().post(
-                        TabHomeEvent()
-                    )
-                }
-            }
-            if (it == R.id.tab_item_okspin) {
-                OkSpinManager.onTaskClick()
-            } else {
-                // Maps a tab id to its list index. With ids [home, mine], tapping mine calls
-                // setCurrentItem(1, false) with no animation. An id with no match leaves the page
-                // unchanged.
-                for ((index, tab) in data.withIndex()) {
-                    if (tab.tabId == it) {
-                        vp_fragment?.setCurrentItem(index, false)
-                    }
-                }
-            }
-        }
+        // A waiting request is used up here even if this list has no such tab, so that it cannot
+        // move the user unexpectedly when a later list arrives.
+        val startTabId = resolveStartTab(data)
+        pendingTabId = null
+        currentTabId = startTabId
+        tabs = data.toList()
+
+        tab_layout.selectedListener = { tabId -> handleTabSelected(tabId) }
 
         vp_fragment.let {
             // Sets the offscreen limit to the tab count, so with 3 tabs every page stays created
             // when switching.
             it.setOffscreenPageLimit(data.size);
             // Each emission of fragmentBeans builds a fresh adapter that replaces the previous
-            // one.
+            // one. The listener is off meanwhile, so a page index restored by the pager itself is
+            // not mistaken for a choice of the user.
+            it.removeOnPageChangeListener(pageListener)
             val adapter  = FragmentAdapter(this)
-            adapter.fragments.addAll(data.map { item -> item.fragment })
+            adapter.fragments.addAll(tabs.map { item -> item.fragment })
             vp_fragment.adapter = adapter
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Keeps the highlighted tab in step when the user swipes; position indexes the
-                // same list the adapter was filled from.
-                override fun onPageSelected(position: Int) {
-                    val item = data[position]
-                    tab_layout?.updateSelection(item.tabId)
-                }
-            })
-            tab_layout.selectTab(R.id.tab_item_home)
+            it.addOnPageChangeListener(pageListener)
+            tab_layout.selectTab(startTabId)
+            // The new adapter may start on another page while the tab bar already highlights
+            // startTabId, so the page is set here as well. It is a no-op when it already matches.
+            showPage(startTabId)
             // coldBoot is "1" only when the argument is true, and "2" when it is false or
             // arguments are missing. cwit is "1" only when the first tab's fragment is a
             // HomeFragment.
@@ -119,6 +127,61 @@
     }
 
     /**
+     * Picks the tab to open for a new list: a waiting request first, then the tab that was open,
+     * and the home tab when neither is in the list. The okspin tab is never picked, because
+     * selecting it triggers OkSpinManager.
+     */
+    private fun resolveStartTab(data: List<MainTabsViewModel.TabItem>): Int {
+        return listOfNotNull(pendingTabId, currentTabId).firstOrNull { id ->
+            id != R.id.tab_item_okspin && data.any { item -> item.tabId == id }
+        } ?: R.id.tab_item_home
+    }
+
+    /**
+     * The okspin tab never changes the page and only triggers OkSpinManager. The home tab also
+     * posts TabHomeEvent, but only when SourceTracker.isBuyUserOrShare() is true.
+     */
+    private fun handleTabSelected(tabId: Int) {
+        if (tabId == R.id.tab_item_home) {
+            if (SourceTracker.isBuyUserOrShare()) {
+                EventBus.getDefault().post(
+                    TabHomeEvent()
+                )
+            }
+        }
+        if (tabId == R.id.tab_item_okspin) {
+            OkSpinManager.onTaskClick()
+        } else {
+            showPage(tabId)
+        }
+    }
+
+    /**
+     * Maps a tab id to its page. With ids [home, mine], mine calls setCurrentItem(1, false) with no
+     * animation. An id with no match leaves the page unchanged.
+     */
+    private fun showPage(tabId: Int) {
+        val index = tabs.indexOfFirst { item -> item.tabId == tabId }
+        if (index < 0) {
+            return
+        }
+        currentTabId = tabId
+        vp_fragment?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Selects the tab at once when the tabs are shown, and otherwise keeps the request for the
+     * next list.
+     */
+    private fun requestTab(tabId: Int) {
+        if (view == null || tabs.isEmpty()) {
+            pendingTabId = tabId
+            return
+        }
+        tab_layout?.selectTab(tabId)
+    }
+
+    /**
      * getItem returns the prebuilt instances from fragments rather than creating new ones. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
@@ -157,12 +220,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An id that matches no tab any more is ignored later by resolveStartTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            currentTabId = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         // The check prevents registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is where the user is due to land, so it goes first.
+        val tabId = pendingTabId ?: currentTabId
+        if (tabId != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabId)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // currentTabId stays, so the next view opens on the same tab.
+        tabs = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -170,10 +252,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedMine(data: SelectMineEvent) {
-        // Selection runs 10 ms later on the main looper, and the ?. skips it if the view has been
-        // destroyed by then.
+        // Runs 10 ms later on the main looper. If the tabs are not shown at that moment, the
+        // request is kept until they are.
         Handler(Looper.getMainLooper()).postDelayed({
-            tab_layout?.selectTab(R.id.tab_item_mine)
+            requestTab(R.id.tab_item_mine)
         }, 10)
     }
 
@@ -232,7 +314,7 @@
         }
 
         // Observing with viewLifecycleOwner re-delivers the list to a recreated view, so initView
-        // runs again for it.
+        // runs again for it and reopens the tab that was selected before.
         viewModel.fragmentBeans.observe(viewLifecycleOwner) {
             initView(it)
         }
@@ -250,6 +332,9 @@
 
     companion object {
         const val KEY_FIRST_COLD_BOOST = "key_first_cold_boost"
+
+        // Instance state key for the id of the selected tab.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
     }
 
     private val userViewModel: UserCoinViewModel = AppViewModelProvider.getInstance().get(
